The tech settings screen loads its configurations on every start, but it does nothing about a load that is still running when the screen stops or when another load is requested. If the user leaves and comes back quickly, an older answer can replace a newer list, or an older failure can disable a screen that has just loaded correctly.

Only one load should run at a time. A load that is unfinished when the screen stops should be abandoned and its loading indicator closed, with no list, dialog or disabled UI resulting from it. Returning to the screen should load again, as today.

At present getConfigurations calls showLoading and launches a coroutine on viewModelScope that waits for configurationsAppService.getTechConfigurations. The Job that launch returns is discarded, so nothing in the class can tell whether a load is still running, and nothing can end one. viewModelScope lives as long as the view model, not as long as the started screen, so a stop leaves the coroutine waiting for its answer.

That matters because ON_START launches a load every time it fires. When the screen stops and starts again during a slow load, two coroutines wait side by side and each applies its own outcome. The order in which they finish decides what the user ends up with, and nothing guarantees that the later request finishes later. The same overlap can happen when a retry arrives while the load of a start is running.

Take a first start that launches load A, then a stop and a second start that launches load B. Suppose B returns a list in which one setting has a new value, and A then returns the list with the old value. Under the present lines both results go through the Success branch, so the list and the adapter end with A's old value. With the new lines the stop cancels A, only B reaches the when expression, and the new value stays.

The failure case is worse. If B succeeds and A then fails, the present Fail branch calls closeLoadingAndShowRequestFailedDialog and sets enabledUiLiveData to false, although a good list is already loaded. The user has to retry or restart the screen to get it enabled again. With A cancelled, its Fail is never acted on, and enabledUiLiveData keeps the true that B's success gave it.

I therefore keep the Job in configurationsJob and handle ON_STOP with the same annotation mechanism that already drives onStart. If the job is still active at the stop, cancelLoadOnStop cancels it, clears the reference and calls closeLoading. The condition matters, because a finished load has already closed the indicator through its own branch, and a second close would not be matched by any showLoading. I do not know how the base class handles an unmatched call, so I keep each showLoading paired with exactly one closing call.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and getTechConfigurations returns a MappedResult, so it probably catches exceptions somewhere and may turn a CancellationException into a Fail. In that case the cancelled coroutine would carry on and show the dialog for a load that nobody is waiting for. For this reason I check isActive directly after the call returns and leave the coroutine when it is false. There is no suspension between that check and the branches, and stops are handled on the main thread as well, so a stop cannot slip in between.

For a request that arrives during a running load there are two options: replace the load or let it serve the request. After a stop the job is no longer active, so a following start always launches a fresh load. The remaining overlap is mainly a retry during a start's load. There the running load asks the service for the same configurations, so getConfigurations simply returns. Replacing it would close and reopen the loading indicator and throw away work for no better result. The check is placed before showLoading so that the indicator is not requested twice.

I also considered a request counter that ignores old answers without cancelling anything. It would fix the ordering, but an abandoned load would continue to occupy the service, and a failure that arrives while the screen is stopped would still need separate treatment. Moving the launch to a lifecycle-bound scope is another possibility, but the view model has no lifecycle owner of its own here, only the observer events. What still has to be checked is that getTechConfigurations tolerates being cancelled halfway.

Callers should not need any change. TechSettingsViewModelDefinition constructs the view model and ActivityTechSettingsBinding exposes it, and the constructor stays as it is. The visible difference is that an answer arriving after a stop is dropped, even a successful one. This costs little, because the next start requests the configurations anyway. The header comment should state the new rule, since it describes how loads relate to the lifecycle.

A test should use a fake service whose answers it can release by hand. It should start, stop and start again, release the second answer and then the first, and assert that the list is the second one and enabledUiLiveData is true. A second case should let the fake return a Fail after the stop and assert that no dialog is requested and the loading indicator is closed once. A third should call retry during a running load and assert a single service call. The last should stop after a completed load and assert that closeLoading is not called again.

@@ -2,7 +2,8 @@
  * Loads the tech configurations each time the observed lifecycle starts, hands them to the adapter
  * it owns, and keeps the unfiltered result so each change of searchText can re-filter it. Row taps
  * become ConfigurationClicked events on activityLiveData, and enabledUiLiveData turns false when
- * loading fails.
+ * loading fails. At most one load runs at a time. A load still running when the lifecycle stops is
+ * cancelled, and its outcome is ignored.
  */
 package com.garraro.adix.ui.settings.techsettings
 
@@ -19,6 +20,8 @@
 import com.garraro.adix.ui.viewmodels.alarms.ControllerViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TechSettingsViewModel(
@@ -32,6 +35,13 @@
     val adapter: TechSettingsAdapter
     var listForSearch: List<TechSetting> = ArrayList()
     val enabledUiLiveData = MutableLiveData(true)
+
+    // The latest load, kept so that a stop can cancel it and a retry can see that it still runs.
+    // The loading indicator is up for as long as this job is active.
+    private var configurationsJob: Job? = null
+
+    private val isLoadRunning: Boolean
+        get() = configurationsJob?.isActive == true
 
     var searchText: String = ""
     set(value) {
@@ -53,11 +63,19 @@
     }
 
     private fun getConfigurations() {
+        // The running load already has the loading indicator up and brings the same configurations.
+        if (isLoadRunning) return
+
         showLoading()
 
-        viewModelScope.launch(Dispatchers.Main) {
+        configurationsJob = viewModelScope.launch(Dispatchers.Main) {
+            val result = configurationsAppService.getTechConfigurations()
 
-            when (val result = configurationsAppService.getTechConfigurations()) {
+            // The service may still return after a stop has cancelled this load, possibly with the
+            // cancellation mapped to a Fail. The stop has closed the loading indicator by then.
+            if (!isActive) return@launch
+
+            when (result) {
                 is MappedResult.Success -> {
                     // The new list is stored and the current searchText reapplied, so a reload or
                     // retry keeps the user's search.
@@ -68,6 +86,8 @@
                 }
 
                 is MappedResult.Fail -> {
+                    // A stop cancels the load, so this failure belongs to a screen that is still
+                    // waiting for it.
                     closeLoadingAndShowRequestFailedDialog(result)
                     // Disables the UI until a retry or a later start loads successfully and sets
                     // it back to true.
@@ -79,10 +99,23 @@
 
     }
 
+    // Abandons a load that has not finished, so that its outcome can neither reach a stopped screen
+    // nor overwrite the result of a later load. The next start loads again.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun cancelLoadOnStop() {
+        // A finished load has already closed the loading indicator itself.
+        if (!isLoadRunning) return
+
+        configurationsJob?.cancel()
+        configurationsJob = null
+        closeLoading()
+    }
+
     private fun onConfigurationItemClicked(techSetting: TechSetting) {
         activityLiveData.value = UiEvent.ConfigurationClicked(techSetting)
     }
 
+    // Starts no second load when the load of a start is still running.
     override fun retry() {
         getConfigurations()
     }
